When the device accepts a request over BLE but never answers it, the session just waits. A failed write is already reported as a failure, but a successful write followed by silence produces no callback at all. That covers auth, configure, the Wi-Fi scan, the status request and each provisioning-result poll, and the app can sit on a spinner forever. Every request that goes out should get exactly one outcome. If no reply arrives within a reasonable time, the caller should see the same failure it sees for a failed write. A reply that turns up after that point must not produce a second callback.

Today a request travels through send18 or send19. Each one sets commandId, stamps the protocol fields, lets ProtocolTool encode the frame and then calls bleManager.write with its own anonymous BleWriteCallback. onWriteSuccess only logs. onWriteFailure logs and calls currentCallback.invoke(null), and the dispatcher turns that null into a failure for whichever paramId is current. The only other way the dispatcher is ever reached is parseByte, which runs once flushBuffer drains the notification buffer. So if the write succeeds and the device never notifies, nothing reaches the caller.

This hurts more than it first seems. The polling loops depend on replies to keep going. configureResult schedules its next attempt only from inside the PARAM_CONFIGURE_RESULT branch, and requestDeviceStatusResult schedules its next attempt only from the PARAM_DEVICE_STATUS branch. A single lost reply in the middle of polling ends the loop, and neither the "keep waiting" path nor the "(false, 1)" exhaustion path ever runs. The caller's onMeshCmdDeviceResult or onReceiveCommandResult never fires.

The fix I want is a reply timeout that feeds the existing failure path. The dispatcher already treats null as "this request failed" in every handled branch. PARAM_AUTH and PARAM_CONFIGURE_SSID give (false, -1), PARAM_WIFI gives (false, -1, null), and the two polled branches give (false, 1). A timeout that invokes currentCallback with null therefore yields exactly the failure callbacks callers already handle for write failures, and no new callback shape is needed.

Where should the wait start? onWriteSuccess receives current and total, and for a split write FastBLE probably reports once per packet. Starting the clock on the first packet would count transmission time against the device. So I arm the timer only when current equals total. With setSplitWriteNum(500) and an MTU request of 500, most frames are probably a single packet, and then the two are the same. Every new request first cancels any timer still pending, and arming removes before posting, so only one timer ever exists. onWriteFailure cancels the timer too, because it already reports the failure itself.

The timer is cancelled in parseByte once commandId is known to be non-null, which is the point where a reply is really handed to a parser. I considered cancelling on the first notification chunk instead. But parseByte is the single place where "a reply for the pending request" is decided, and the flush delay of TIMEOUT_MS is small next to the reply timeout. To make the early-return structure clean, the null check in parseByte now returns, and the two parser branches and the unknown-command log keep their order and messages.

A late reply is the subtle case. If the timeout fires and the device answers a second later, the dispatcher must not run twice. The file already has a mechanism for exactly this: parseByte ignores notifications while commandId is null, which is how disconnect silences stragglers. The timeout handler therefore sets commandId to null before invoking the dispatcher. It also empties the buffer under its lock and removes any pending flushRunnable, so half-received bytes cannot be glued onto a later reply. paramId is left alone on purpose, because the dispatcher switches on it and unboxing a null paramId there would throw.

I post the timer on handler, the same main-thread Handler that runs flushRunnable, rather than on loopHandler. loopHandler is documented as holding only the poll retries, and disconnect wipes it with removeCallbacksAndMessages(null). Mixing the timeout into it would blur that contract. Instead the timer is a single Runnable field kept the same way flushRunnable is, so removeCallbacks can find it, and disconnect gets one explicit removeCallbacks for it. connect starts with close(), so a new session also cancels a stale timer.

Adding the same arm, cancel and failure logic to both send18 and send19 would double an already duplicated write block. The two writes differ only in the "send18" and "send19" labels inside their log lines. I therefore pull the write into one private helper that takes the label and the bytes. The log texts are built from the label, so "FastBLE: send18 写入成功" and the other messages come out character for character as before. send18 and send19 keep their encoding and commandId handling and simply pass the bytes on. The comment about a failed write feeding null moves with the failure handler.

For the length I pick 15 seconds, held in a private constant in this class. The value has to stay well above TIMEOUT_MS, so a reply that is still being reassembled is never cut off. It also has to leave room for the device to run an actual Wi-Fi scan before answering PARAM_WIFI. During polling the 3-second gaps between attempts do not count, because the timer is cancelled as soon as a poll's reply is parsed and is armed again only when the next poll's write completes.

Two examples. requestDeviceWifiScan is called, the write succeeds, and the device stays silent. Today paramId is PARAM_WIFI, nothing is ever parsed, and no callback arrives. With the timeout, 15 s after the frame's last packet goes out, commandId becomes null and the dispatcher gets null, so the caller receives onDeviceScanWifiResult(false, -1, null). In the second example, configure succeeds, and the third configureResult poll is written but never answered. Today polling silently stops. With the timeout, the PARAM_CONFIGURE_RESULT branch sees a non-List and reports onMeshCmdDeviceResult(false, 1, null, null), which is the same code used when polling runs out.

Some comments become false and need mending. The currentCallback field comment says only a failed write invokes it with null. The commandId comment says it is null only after disconnect. The note in onDisConnected claims request state is cleared only by disconnect or the next connect. All three now need to mention the timeout. A passive disconnect still reports -1 through onClientPrepared as before. A request left hanging by the drop is now failed by the timer, unless the caller calls disconnect first, which cancels it.

One residual risk stays as it is today. If the caller sends a new request after a timeout and the old reply arrives after that, the reply will be read against the new paramId. Fixing that needs request correlation in the protocol, which I am not touching. The timeout does not make it worse.

A test should pin down several cases. A successful write with no notification must produce exactly one failure callback after the timeout, for example onNegotiateSecurityResult(false, -1) for auth. A reply parsed within the window must cancel the timer, so only the reply's callback fires. A notification arriving after the timeout must be ignored. A multi-packet write must arm the timer only on the final packet. A write failure must give a single null dispatch and no later timeout. disconnect with a request pending must produce no callback afterwards.

@@ -73,6 +73,17 @@
      * Kept as a single instance so that removeCallbacks can find and cancel the earlier posting.
      */
     private final Runnable flushRunnable = this::flushBuffer;
+    /**
+     * How long a request may stay unanswered after its last packet is written before it is
+     * reported as failed. Kept well above TIMEOUT_MS so a reply still being reassembled is not cut
+     * off, and long enough for the device to finish a Wi-Fi scan.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Posted on handler once a request is fully written and removed when its reply is parsed;
+     * kept as a single instance so removeCallbacks can find it, like flushRunnable.
+     */
+    private final Runnable replyTimeoutRunnable = this::onReplyTimeout;
 
     /**
      * FastBLE 相关变量
@@ -93,7 +104,8 @@
 
     /**
      * Reply dispatcher built in connect. The ProtocolTool parsers invoke it with parsed data, and
-     * a failed write invokes it with null, which each handled paramId reports as a failure.
+     * a failed write or a request left unanswered past REPLY_TIMEOUT_MS invokes it with null,
+     * which each handled paramId reports as a failure.
      */
     private ProtocalCallback currentCallback;
 
@@ -104,7 +116,7 @@
     Integer paramId;
     /**
      * 18 or 19 for the most recent request; parseByte picks the matching parser, and when it is
-     * null (after disconnect) incoming notifications are ignored.
+     * null (after disconnect or a reply timeout) incoming notifications are ignored.
      */
     Integer commandId;
     /**
@@ -397,7 +409,8 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.d(TAG, "FastBLE: 连接断开, isActive=" + isActiveDisConnected);
                 // Disconnection is reported through onClientPrepared with -1 and the gatt; request
-                // state is cleared only by disconnect or by the next connect.
+                // state is cleared by disconnect or by the next connect, and a request the drop
+                // left unanswered is failed by the reply timeout.
                 callback.onClientPrepared(gatt, null, null, null, -1);
             }
         });
@@ -587,6 +600,7 @@
         currentCallback = null;
         buffer.clear();
         handler.removeCallbacks(flushRunnable);
+        handler.removeCallbacks(replyTimeoutRunnable);
         loopHandler.removeCallbacksAndMessages(null);
         configureResultCount = 0;
         deviceStatusCount = 0;
@@ -611,24 +625,7 @@
             @Override
             public void invoke(Object data) {
                 byte[] bytes = (byte[]) data;
-                Log.d(TAG, "FastBLE: send18 准备写入数据，长度=" + bytes.length + ", serviceUuid=" + serviceUuid);
-
-                bleManager.write(bleDevice, serviceUuid, UUID_WRITE, bytes, new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        Log.d(TAG, "FastBLE: send18 写入成功");
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-                        Log.e(TAG, "FastBLE: send18 写入失败 - " + exception.toString());
-                        // A failed write feeds null to the dispatcher, so the caller gets a
-                        // failure callback instead of waiting for a reply that never comes.
-                        if (currentCallback != null) {
-                            currentCallback.invoke(null);
-                        }
-                    }
-                });
+                writeRequest("send18", bytes);
             }
         });
     }
@@ -646,31 +643,68 @@
             @Override
             public void invoke(Object data) {
                 byte[] bytes = (byte[]) data;
-                Log.d(TAG, "FastBLE: send19 准备写入数据，长度=" + bytes.length + ", serviceUuid=" + serviceUuid);
-
-                bleManager.write(bleDevice, serviceUuid, UUID_WRITE, bytes, new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        Log.d(TAG, "FastBLE: send19 写入成功");
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-                        Log.e(TAG, "FastBLE: send19 写入失败 - " + exception.toString());
-                        if (currentCallback != null) {
-                            currentCallback.invoke(null);
-                        }
-                    }
-                });
+                writeRequest("send19", bytes);
             }
         });
+    }
+
+    private void writeRequest(String label, byte[] bytes) {
+        // Shared by send18 and send19: writes the encoded frame to UUID_WRITE and starts the reply
+        // timeout once the whole frame is out. A new request replaces whatever was pending, so any
+        // earlier timer is dropped first.
+        Log.d(TAG, "FastBLE: " + label + " 准备写入数据，长度=" + bytes.length + ", serviceUuid=" + serviceUuid);
+        handler.removeCallbacks(replyTimeoutRunnable);
+
+        bleManager.write(bleDevice, serviceUuid, UUID_WRITE, bytes, new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                Log.d(TAG, "FastBLE: " + label + " 写入成功");
+                // A split frame reports each packet; the wait for a reply starts only after the
+                // last one, so slow transmission is not counted against the device.
+                if (current == total) {
+                    handler.removeCallbacks(replyTimeoutRunnable);
+                    handler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+                }
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                Log.e(TAG, "FastBLE: " + label + " 写入失败 - " + exception.toString());
+                // A failed write feeds null to the dispatcher, so the caller gets a
+                // failure callback instead of waiting for a reply that never comes.
+                handler.removeCallbacks(replyTimeoutRunnable);
+                if (currentCallback != null) {
+                    currentCallback.invoke(null);
+                }
+            }
+        });
+    }
+
+    private void onReplyTimeout() {
+        // The request went out but nothing was parsed in time. commandId is cleared first so a
+        // reply that turns up late is ignored instead of being dispatched a second time, and any
+        // partial bytes are dropped; then the dispatcher gets null, the same failure as a failed
+        // write. paramId is kept because the dispatcher switches on it.
+        Log.e(TAG, "FastBLE: reply timeout, paramId=" + paramId);
+        commandId = null;
+        synchronized (buffer) {
+            buffer.clear();
+        }
+        handler.removeCallbacks(flushRunnable);
+        if (currentCallback != null) {
+            currentCallback.invoke(null);
+        }
     }
 
     private void parseByte(byte[] bytes) throws IOException {
         //通知数据
         if (commandId == null) {
             Log.d(TAG, "No pending commandId, notification ignored");
-        } else if (commandId.equals(AECCBleConstants.CMD_18)) {
+            return;
+        }
+        // A reply for the pending request has arrived, so its timeout is no longer needed.
+        handler.removeCallbacks(replyTimeoutRunnable);
+        if (commandId.equals(AECCBleConstants.CMD_18)) {
             ProtocolTool.parserPro0x18(bytes, currentCallback);
         } else if (commandId.equals(AECCBleConstants.CMD_19)) {
             ProtocolTool.parserPro0x19(bytes, currentCallback);
